The code that classifies and searches hands repeats itself in two spots. The six-card and eight-card cases of the hand classifier each contain their own copy of the loop that counts distinct paired ranks. `findTriple` and `findQuad` are line-for-line the same apart from the group size. Any fix to how same-rank cards are gathered or counted has to be made twice, and the copies can drift apart without anyone noticing. Each pattern should live in one place. Every classification and every returned position list must stay exactly as it is today for all callers.

`classifyHand` has two cases with the same pattern. Case 6 (three pairs) and case 8 (four pairs) each start a null `int[]` and walk neighbouring cards. Whenever `cardRank(inHand[i])` equals `cardRank(inHand[i + 1])` and that rank is not yet in the array according to `containsValue`, they append the rank with `ArrayUtil.append`. Then they test the array for null and for a length of 3 or 4. The only differences are the variable name (`triplets` or `quads`), the required length and the type code that results (5 or 7).

`findTriple` and `findQuad` are a larger copy of each other. Both check `hand != null` and a minimum length, which is 3 in one and 4 in the other. Both scan the whole hand from position 0 and collect positions and values whose rank equals `cardRank(hand[f])`. Both stop once they have 3 or 4, and both keep the positions only if `beats(values, inPlay)` holds. Beyond the count, they differ only in blank lines and in the names of the result variables.

The problem is maintenance. These gathering loops carry the real rules of the game: equal ranks count only when they are adjacent, a rank is counted once, and positions are collected from the start rather than from `f`. Any change to those rules has to be made in two places. The header comment of `classifyHand` already has to warn readers that equal ranks are only seen as neighbours. A second copy is one more place where that subtlety can be lost.

For the classifier, I will add one private helper that returns the number of distinct ranks that have an equal right neighbour. Case 6 then tests for a count of 3 and case 8 tests for 4. A count fits better than returning the rank array, because neither case uses the ranks themselves. Each case only checks `triplets != null && triplets.length == 3` or the `quads` equivalent. If the helper returns 0 for an empty result, "null or wrong length" becomes a plain integer comparison. That is equivalent: a null array never has length 3 or 4, and 0 is never 3 or 4. The helper keeps using `containsValue` exactly as before, so that method is left with one caller instead of two.

For the searches, `findTriple` and `findQuad` will both delegate to one private helper that takes the group size as a parameter. The size drives the minimum hand length, the early break and the final length check. `findTriple` and `findQuad` must stay public with the same signatures. The selection and hint listeners call `findTriple(firstPosition, values, new int[]{0, 13, 26})` and `findQuad(..., new int[]{0, 13, 26, 39})`, and `findMatchingPlay` calls `findQuad` directly in its type 1, 6 and 10 branches. The helper stays private so that the public surface does not grow.

The code suggests another option: fold `findQuad` into `findTriple` with an extra parameter, or have one call the other. That would change public signatures or bend the meaning of a method name, and callers rely on both names with their current arguments. A private helper with two one-line public wrappers keeps each caller's view unchanged.

I also considered widening the change to the five `classifyHand` cases that only run `isStraight`, or to the repeated ace-as-14 expression in the run searches. Those are separate duplications with their own behaviour to check. This change stays with gathering and counting cards of matching rank.

Edge cases need care so that behaviour is identical, not just close. In the search helper, `cardRank(hand[f])` is evaluated inside the loop only after the null and length guard, just as now. An out-of-range `f` therefore throws in exactly the same situations, and `findMatchingPlay` still catches that and returns null. A null or short hand still returns null without touching `f`. The early break still triggers the moment the count is reached, so with five cards of one rank only the first 3 or 4 positions are taken. `beats` receives the values in scan order, as before.

In the classifier, the helper receives `inHand` as it is, and the loop bound is still `inHand.length - 1`. Case 6 and case 8 are reached only for lengths 6 and 8, so nothing changes for other lengths. The `isStraight` check still comes after in both cases and can still override with type 4. The comment with the 4,4,5,5,6,6 example has to be restated in terms of counts instead of the old rank arrays, so that it stays true.

Here is one example for the classifier. Six cards with ranks 4,4,5,5,6,6 currently build `triplets` as [4,5,6], which has length 3, so the type is 5. With the helper, the count is 3 and the type is 5 again. Ranks 4,4,4,4,5,5 currently build [4,5], so the type stays 0. The helper returns 2 and the type stays 0. Eight cards 5,5,6,6,7,7,8,8 give 4 in both forms and become type 7, unless `isStraight` accepts them.

Here is one example for the searches. Take a hand whose ranks are 5,5,5,9, with f at 1 and inPlay a triple of 3s. Today `findTriple` collects positions 0, 1 and 2 and then breaks. It passes their values to `beats` and returns {0, 1, 2} if that holds. The delegated form makes the same scan with a size of 3 and returns the same array. The same hand passed to `findQuad` finds only three matching positions today and returns null, and it still does.

A test should pin down that `classifyHand` still yields type 5 for three adjacent pairs and type 0 for 4,4,4,4,5,5. It can do that through `beats`: a pair of 2s compared against three pairs currently gives false, while the same comparison with a four of a kind gives true. The existing assertion that a quad beats a pair of 2s should keep passing. Further cases should check that `findTriple` and `findQuad` return the first 3 or 4 positions when a rank appears more often, that they return null for a hand shorter than the group size, and that `findMatchingPlay` still yields {5, 6, 7} against the triple of 5s in the existing test.

@@ -49,16 +49,9 @@
                 if (isStraight(inHand)) type = 4;
                 break;
             case 6:
-                // try to find three pairs
-                int[] triplets = null;
-                // Records each rank once when some card equals its right neighbour. Example: ranks
-                // 4,4,5,5,6,6 give [4,5,6] and type 5, while 4,4,4,4,5,5 give only [4,5] and stay
-                // type 0.
-                for (int i = 0; i < inHand.length - 1; i++)
-                    if (cardRank(inHand[i]) == cardRank(inHand[i + 1]) &&
-                            !containsValue(triplets, cardRank(inHand[i])))
-                        triplets = ArrayUtil.append(triplets, cardRank(inHand[i]));
-                if (triplets != null && triplets.length == 3)
+                // try to find three pairs. Example: ranks 4,4,5,5,6,6 have three paired ranks and
+                // give type 5, while 4,4,4,4,5,5 have only two and stay type 0.
+                if (countPairedRanks(inHand) == 3)
                     type = 5;
                 if (isStraight(inHand)) type = 4;
                 break;
@@ -66,13 +59,8 @@
                 if (isStraight(inHand)) type = 4;
                 break;
             case 8:
-                int[] quads = null;
                 // Same distinct-pair count as the six-card case, but four ranks are required.
-                for (int i = 0; i < inHand.length - 1; i++)
-                    if (cardRank(inHand[i]) == cardRank(inHand[i + 1]) &&
-                            !containsValue(quads, cardRank(inHand[i])))
-                        quads = ArrayUtil.append(quads, cardRank(inHand[i]));
-                if (quads != null && quads.length == 4)
+                if (countPairedRanks(inHand) == 4)
                     type = 7;
                 if (isStraight(inHand)) type = 4;
                 break;
@@ -96,6 +84,19 @@
     private static boolean containsValue(int[] values, int value) {
         if (values != null) for (int i = 0; i < values.length; i++) if (values[i] == value) return true;
         return false;
+    }
+
+    /**
+     * Counts the distinct ranks for which some card equals its right neighbour, recording each
+     * rank once. Example: ranks 4,4,5,5,6,6 give 3, and 4,4,4,4,5,5 give 2.
+     */
+    private static int countPairedRanks(int[] inHand) {
+        int[] ranks = null;
+        for (int i = 0; i < inHand.length - 1; i++)
+            if (cardRank(inHand[i]) == cardRank(inHand[i + 1]) &&
+                    !containsValue(ranks, cardRank(inHand[i])))
+                ranks = ArrayUtil.append(ranks, cardRank(inHand[i]));
+        return ranks == null ? 0 : ranks.length;
     }
 
     /**
@@ -250,46 +251,40 @@
      * only if it is among the first three of its rank.
      */
     public static int[] findTriple(int f, int[] hand, int[] inPlay) {
-        int[] foundTriple = null;
-
-        if (hand != null && hand.length >= 3) {
+        return findSameRank(f, hand, inPlay, 3);
+    }
+
+    /**
+     * Four-card form of findTriple: the first four positions of hand[f]'s rank, kept only if they
+     * beat inPlay.
+     */
+    public static int[] findQuad(int f, int[] hand, int[] inPlay) {
+        return findSameRank(f, hand, inPlay, 4);
+    }
+
+    /**
+     * Shared search behind findTriple and findQuad: the first count positions, scanning from the
+     * start of hand, whose rank equals hand[f]'s, kept only if those cards beat inPlay. Returns
+     * null for a null hand, a hand shorter than count, too few matches or a losing group.
+     */
+    private static int[] findSameRank(int f, int[] hand, int[] inPlay, int count) {
+        int[] found = null;
+
+        if (hand != null && hand.length >= count) {
             int[] values = null, indices = null;
             for (int i = 0; i < hand.length; i++) {
                 if (cardRank(hand[i]) == cardRank(hand[f])) {
                     indices = ArrayUtil.append(indices, i);
                     values = ArrayUtil.append(values, hand[i]);
                 }
-                if (indices != null && indices.length == 3)
-                    break;
-            }
-            if (indices != null && indices.length == 3 && beats(values, inPlay))
-                foundTriple = indices;
-        }
-        return foundTriple;
-    }
-
-    /**
-     * Four-card form of findTriple: the first four positions of hand[f]'s rank, kept only if they
-     * beat inPlay.
-     */
-    public static int[] findQuad(int f, int[] hand, int[] inPlay) {
-        int[] foundQuad = null;
-
-        if (hand != null && hand.length >= 4) {
-            int[] values = null, indices = null;
-            for (int i = 0; i < hand.length; i++) {
-                if (cardRank(hand[i]) == cardRank(hand[f])) {
-                    indices = ArrayUtil.append(indices, i);
-                    values = ArrayUtil.append(values, hand[i]);
-                }
-                if (indices != null && indices.length == 4)
-                    break;
-            }
-
-            if (indices != null && indices.length == 4 && beats(values, inPlay))
-                foundQuad = indices;
-        }
-        return foundQuad;
+                if (indices != null && indices.length == count)
+                    break;
+            }
+
+            if (indices != null && indices.length == count && beats(values, inPlay))
+                found = indices;
+        }
+        return found;
     }
 
     /**
